The line shown for a melribex's music often comes out wrong. When the title or artist holds only white space, or the placeholder "<unknown>" that the media store and tag readers use for missing tags, it is treated as real. The result is text like "Song - <unknown>" or " - Artist", with stray spaces kept. When nothing but a content Uri is known, the user sees a bare row id such as "42". Blank and placeholder values should count as unknown and values should be trimmed. A meaningless numeric segment should give an empty line rather than a number.

Today getDisplayText decides whether a title or artist is known by checking that it is not null and that its length is greater than zero. That is the only test. A title of three spaces passes it, and so does the literal text "<unknown>". The method then joins the two with " - " exactly as they are stored, so leading and trailing white space ends up in the line the user reads.

The placeholder is a real concern in this program. The code that fills an AudioInfo from the device's metadata already refuses an artist equal to "<unknown>" when setting artistName. So the program knows the value appears and means "missing". But that guard covers only that one assignment. A title read from tags can carry the same placeholder. An artist can also reach the object another way: from stored JSON, from a Parcel, or set directly by a caller, since the fields are public. getDisplayText is the one place that turns these fields into the line shown for the music, so it is the right place to stop treating the placeholder as data. Elsewhere, the options screen already tests the title with Strings.isBlank rather than a length check. That shows blank titles occur and are meant to count as absent. The display line is simply out of step with that.

Two inputs show the fault. With title "  Song " and artistName "<unknown>", the present lines see both as known and return "  Song  - <unknown>". With the new lines the artist is dropped as unknown, the title is trimmed, and the result is "Song". With title "   " and artistName "Band", the present code returns "    - Band". The new code returns "Band".

The last fallback has a related weakness. When title, artist and file are all missing, the method returns originalUri.getLastPathSegment() if it is not null. For a Uri picked through the media store, such as content://media/external/audio/media/42, that segment is the row id "42". A bare number tells the user nothing, and it looks like a broken title. The method promises never to return null, and it already returns "" when nothing is known. For a purely numeric segment, "" is the honest answer. For the example Uri the present code gives "42" and the new code gives "". A segment that has any non-digit character, such as a real file name in a file Uri, is still shown, only trimmed.

I will put the cleaning in one small private static helper. It returns the trimmed value, or null when the input is null, blank after trimming, or equal to the placeholder, compared ignoring case. getDisplayText then runs title, artist, the file name and the Uri segment through it and works with the cleaned values. The branches stay in the same order as today: both known, title only, artist only, file name, then the Uri segment. I will also add a second helper that checks whether a string is made only of digits, used only for the Uri segment. The placeholder text becomes a private constant next to the fields, so it is not repeated as a bare literal.

I considered cleaning the values where they are set instead, for example trimming in setSource-style setters or in the Parcel constructor. That does not fit this class. The fields are public and callers assign them directly. The JSON mapper fills the object without going through any method here. And the stored audio_info_obj must keep whatever was saved, since changing stored values is not what is wanted. Cleaning at display time covers every path into the object and leaves stored and parcelled data as it is.

I also considered treating blank values differently from the placeholder, for instance showing "<unknown>" only when nothing else is known. But the placeholder is not something the user should ever read as a song name. Falling back to the file name or the Uri segment, or to an empty line, is better than echoing it. Comparing it ignoring case costs nothing and catches tag readers that vary the case.

There are some edge cases. A value made only of the placeholder with spaces around it, such as " <unknown> ", is trimmed first and then rejected. A file whose getName() is empty, as for a root path, now falls through to the Uri instead of returning "". Previously a non-null file always ended the search, even with an empty name. When the file name is usable, it is still returned as is apart from trimming, so the usual case of a copied local file does not change. An empty Uri segment, or one of only spaces, is treated like a missing one. The digit check runs on the trimmed segment and only when that segment is not empty, so it never sees an empty string.

Nothing outside getDisplayText changes. The Parcel layout, the public fields, setSource and the Creator stay exactly as they are. Callers that read fields directly, such as the table that concatenates albumName, categoryId and originalUri, or the renderer that builds the audio file name from fileExtension, see the same values as before. The javadoc of getDisplayText has to be updated. It currently describes the fallback as ending at the file name and says nothing about blank or placeholder values. It should also mention the Uri segment and the new rule.

A test should pin down several cases: a title and artist with surrounding spaces give the trimmed "title - artist". Each field set to "<unknown>", in any case, is skipped. An all-blank title with a real artist gives just the artist. A media store content Uri alone gives "", while a Uri ending in a named segment still gives that name. With nothing set at all, the result is still the empty string and never null.

@@ -29,6 +29,11 @@
      */
     public String source;
 
+    /**
+     * What the media store and many tag readers put in place of a missing title or artist.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     public AudioInfo() {
     }
 
@@ -47,27 +52,60 @@
 
     /**
      * The line shown for the music: "title - artist", or whichever of the two is known, or the
-     * file name; never null.
+     * file name, or the last segment of originalUri when it is more than a row id; never null.
+     * Blank values and the "<unknown>" placeholder count as not known, and surrounding white
+     * space is dropped.
      */
     public String getDisplayText() {
-        final boolean hasTitle = title != null && title.length() > 0;
-        final boolean hasArtist = artistName != null && artistName.length() > 0;
-        if (hasTitle && hasArtist) {
-            return title + " - " + artistName;
-        } else if (hasTitle) {
-            return title;
-        } else if (hasArtist) {
-            return artistName;
-        } else if (file != null) {
-            return file.getName();
-        } else if (originalUri != null && originalUri.getLastPathSegment() != null) {
-            return originalUri.getLastPathSegment();
+        final String shownTitle = knownText(title);
+        final String shownArtist = knownText(artistName);
+        if (shownTitle != null && shownArtist != null) {
+            return shownTitle + " - " + shownArtist;
+        } else if (shownTitle != null) {
+            return shownTitle;
+        } else if (shownArtist != null) {
+            return shownArtist;
+        }
+        final String fileName = file != null ? knownText(file.getName()) : null;
+        if (fileName != null) {
+            return fileName;
+        }
+        final String segment = originalUri != null ? knownText(originalUri.getLastPathSegment()) : null;
+        if (segment != null && !isAllDigits(segment)) {
+            return segment;
         }
         return "";
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * The value trimmed, or null when it is null, blank or the "<unknown>" placeholder.
+     */
+    private static String knownText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNKNOWN_TAG.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for a path segment made only of digits, such as the row id ending a media store
+     * content Uri; it says nothing to the user.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
